The refresh logic in the vertical decorator is harder to follow than it should be. Its selection and full-refresh branches each fetch the terrain polygons and loop over the decorator settings on their own, differing only in the placement call and what happens afterwards. The "drop the cached entities and start an empty cache" step is written out twice. The rectangle filter spells out each axis test in both orders. The logic should read once, so a later change to placement or trimming only has to happen in one spot. Behaviour for both keys must stay the same.

Today `refreshPaths` splits on whether the entity editor has a selection, and each branch has its own full pipeline. The selection branch calls `getTerrainPolygons`, loops over `settings.keys()` calling `placeAlongTerrain` and `filterPoints`, then prints a blank line. The other branch first clears the cache when it is non-empty, then calls `getTerrainPolygons` again and runs the same loop shape with `placeAlongWalls`, then stores the result of `createEntities(settings)` in `cache`. The only real differences are the placement method, the trimming step, and what follows the loop. Everything else is copied.

The cache reset has the same problem. "Call `removeEntities(cache)` and assign a new `DictionaryKeyValue`" appears in the no-selection branch of `refreshPaths` and again in `onInput` for key 167. If the way entities are torn down ever changes, both copies have to move together. Nothing in the code ties them.

`filterPoints` is the third spot. It calls `DebugDecorator.getInstance()` four times to read `left`, `top`, `right` and `bottom`. It then decides whether a point is inside with `((point.x >= x0 && point.x<=x1) || (point.x >= x1 && point.x<=x0))` and the same pattern for y. That expression is only a "value lies between two bounds in either order" test written out twice. The four-way boolean is easy to get subtly wrong when someone touches it.

For `refreshPaths` I want one flow with a single decision flag. I read the selection state once into a boolean. If there is no selection and the cache is non-empty, I clear the cache. Then I fetch the polygons and run one loop over the keys, choosing `placeAlongTerrain` plus `filterPoints` or `placeAlongWalls` inside the loop. After the loop, the selection case prints its blank line and the full case assigns `cache = createEntities(settings)`.

The order of operations matters. In the current full-refresh branch, the cache is cleared before `getTerrainPolygons` runs. I keep that order, because removing entities might touch the polygon map, and I do not want polygons read before the old decorations are gone. In the selection branch nothing is cleared, and polygons are fetched first, exactly as now.

I considered hoisting only the `getTerrainPolygons` call and keeping two loops. That still leaves two loops with the same header and cast, and a reader has to diff them by eye. A single loop with an inner branch states the difference in one place. I also considered dispatching through a small strategy object per mode, but that is heavy for two cases in a debug tool.

The loop now snapshots `settings.keys()` into an `Object[]` once instead of calling `keys()` twice per iteration. The keys are already cast to `DecoratorSettings`, so they are references, and an `Object[]` variable accepts whatever reference array `keys()` returns. The placement calls work on the polygons and each key's own `positions`. They probably do not add or remove settings entries, so reading the keys once should give the same keys in the same order as before.

For the cache, a private `clearCache` method does the removal and the reset. `onInput` calls it unconditionally for key 167, as the current code does: it calls `removeEntities` even on an empty cache. `refreshPaths` keeps its `cache.size() > 0` guard around the call, so both callers behave exactly as today. I deliberately leave the guard out of the helper so the 167 path does not quietly change.

For `filterPoints` I read `DebugDecorator.getInstance()` once into a local. I add a static `between(value, a, b)` helper that checks `value >= Math.min(a, b) && value <= Math.max(a, b)`, and the condition becomes `between(point.x, x0, x1) && between(point.y, y0, y1)`. The helper takes doubles, so it accepts the float bounds and whatever numeric type `Point` uses for `x` and `y` without casts. Widening a float to a double is exact, so the comparisons give the same answers. The comparisons stay inclusive, so the comment about points on an edge still holds. The backwards walk with `removeAt(i)` is unchanged, and so are the blank `System.out.println()` calls in the kept branch and after the selection loop. I keep those prints because they are visible console output.

Here are two examples with bounds x0 = 100, x1 = 40, y0 = 10 and y1 = 60, meaning the rectangle was dragged right-to-left. A point at (70, 60) fails the current x test's first clause, since 70 <= 40 is false. It passes the second clause, since 70 >= 40 and 70 <= 100. Its y passes the first clause, since 10 <= 60 <= 60, so it is kept. Under the new lines, `between(70, 100, 40)` checks 70 against [40, 100], which is true, and `between(60, 10, 60)` checks against [10, 60], which is true, so it is kept again. A point at (39.5, 30) fails both x clauses today and is removed. The new test sees 39.5 < 40 and removes it too. With a NaN coordinate, every comparison is false in both versions, so the point is dropped either way.

Refreshing before `load` still loops over zero keys. Without a selection it then assigns `createEntities` of the empty settings, as now. With a selection it just prints the blank line. With an empty cache and no selection, the guard still skips `removeEntities`, matching the old `if (cache.size() > 0)` block.

A test should check several things. A full refresh with a populated cache calls `removeEntities` once before new entities are created. A selection refresh never touches `cache`. Key 167 clears the cache even when it is empty. `filterPoints` keeps exactly the same points as the old expression for rectangles dragged in all four directions, including points lying on each edge.

@@ -51,32 +51,29 @@
     private void refreshPaths() {
 
         // With a selection, only compute positions inside the selected area
-        if (DebugEntityEditor.getInstance().selectedEntities.size()>0) {
+        boolean selectionOnly = DebugEntityEditor.getInstance().selectedEntities.size()>0;
 
-            ArrayList polygonPoints = getTerrainPolygons();
+        // A full refresh replaces the entities created by the previous one
+        if (!selectionOnly && cache.size() > 0) {
+            clearCache();
+        }
 
-            for (int i = 0; i < settings.keys().length; i++) {
-                DecoratorSettings key = (DecoratorSettings) settings.keys()[i];
+        ArrayList polygonPoints = getTerrainPolygons();
+        Object[] keys = settings.keys();
+
+        for (int i = 0; i < keys.length; i++) {
+            DecoratorSettings key = (DecoratorSettings) keys[i];
+            if (selectionOnly) {
                 key.placeAlongTerrain(polygonPoints);
                 filterPoints(key.positions);
-            }
-            System.out.println();
-
-        }else {
-            if (cache.size() > 0) {
-                removeEntities(cache);
-                cache = new DictionaryKeyValue();
-            }
-
-
-            ArrayList polygonPoints = getTerrainPolygons();
-
-
-            for (int i = 0; i < settings.keys().length; i++) {
-                DecoratorSettings key = (DecoratorSettings) settings.keys()[i];
+            }else {
                 key.placeAlongWalls(polygonPoints);
             }
+        }
 
+        if (selectionOnly) {
+            System.out.println();
+        }else {
             cache = createEntities(settings);
         }
 
@@ -91,16 +88,17 @@
 
 
     private ArrayList filterPoints(ArrayList points){
-        float x0 = Utility.screenToWorldX(DebugDecorator.getInstance().left);
-        float y0 = Utility.screenToWorldY(DebugDecorator.getInstance().top);
-        float x1 = Utility.screenToWorldX(DebugDecorator.getInstance().right);
-        float y1 = Utility.screenToWorldY(DebugDecorator.getInstance().bottom);
+        DebugDecorator decorator = DebugDecorator.getInstance();
+        float x0 = Utility.screenToWorldX(decorator.left);
+        float y0 = Utility.screenToWorldY(decorator.top);
+        float x1 = Utility.screenToWorldX(decorator.right);
+        float y1 = Utility.screenToWorldY(decorator.bottom);
         // Walking backwards lets removeAt(i) drop a point without skipping the next one; a point
         // lying exactly on an edge passes the inclusive tests and is kept.
         int i = points.size()-1;
         while (i>=0){
             Point point = (Point)points.get(i);
-            if(((point.x >= x0 && point.x<=x1) || (point.x >= x1 && point.x<=x0)) && ((point.y >= y0 && point.y<=y1) || (point.y >= y1 && point.y<=y0))) {
+            if(between(point.x, x0, x1) && between(point.y, y0, y1)) {
 
                 System.out.println();
             }else {
@@ -110,6 +108,14 @@
 
         }
         return points;
+    }
+
+    /**
+     * Inclusive range test that accepts the two bounds in either order, so a selection dragged
+     * in any direction covers the same area.
+     */
+    private static boolean between(double value, double a, double b){
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
 
@@ -125,9 +131,16 @@
             }
         }
         if(key == 167){
-            removeEntities(cache);
-            cache = new DictionaryKeyValue();
+            clearCache();
         }
+    }
+
+    /**
+     * Removes the entities held in the static cache and starts an empty one.
+     */
+    private void clearCache(){
+        removeEntities(cache);
+        cache = new DictionaryKeyValue();
     }
 
     public static VerticalDecorator instance;
